The level selector only reports which level won and the raw per-level scores. Those scores are floor-relative log-likelihoods, and their scale grows with the number of keys in the scan, so a caller cannot tell a clear win from a near tie. Without that, the engine cannot hold back a level switch or flag a shaky decision. Each estimate should also give a normalized probability per scored level that sums to one, and a single confidence figure for the decided level. Decisions, return values and raw scores should stay exactly as they are today.

Today `estimate` merges the current scans of both trackers into `scan` and walks every level's radio map. For each level it marks which keys count, skips levels that know none of them, and scores the rest. The score is `logScore` minus `usedCount * Math.log(PDF_FLOOR)`. The highest score wins by a strict `>` comparison, and the method returns 1 only when the winner differs from the last decision or is the first one. The scores go into `scores` and are exposed through `getScores`. The engine prints them and checks whether the map has any entries, and that is all a caller learns about how sure the selector is.

The raw scores are awkward for that purpose. They are sums of per-key log-density ratios, so their absolute size depends on how many keys the scan holds and how strong those keys are. A lead of 2 means the same thing whether both scores are near 12 or near 300, but nothing in the API says so. A caller would have to know that the scores are log-likelihoods and do the normalization itself. The natural fix sits where the scores are produced: convert them into a posterior over the scored levels with equal priors, and report the probability of the decided level as the confidence.

I could expose a margin between the best and second-best score instead. The loop already tracks `bestScore`, and a runner-up would be a small addition. But a margin is unbounded. It is infinite when only one level is scored and has no natural scale, so every caller would need its own threshold in log units. A probability lies in [0, 1], equals 1 when a single level was scored, and approaches 1/n when n levels score alike. That is easier to threshold and to print. Probabilities also carry the margin information: for two levels the confidence is a logistic function of the score difference.

The computation is a softmax over `scores`, shifted by `bestScore`. Each level gets the weight exp(score − bestScore). The winner then weighs exactly 1, no weight can overflow, and the sum is at least 1, so the division is safe. Dividing each weight by the sum gives the probabilities, and the confidence is the entry for `best`. Levels skipped for knowing none of the keys get no entry, just as they get no entry in `scores`. The posterior is therefore over the levels that were actually scored. When no level is scored, `best` stays `NO_LEVEL`, the probabilities are empty and the confidence is 0. I put this in a small private helper called right before `changed` is computed. It runs after the scoring loop and does not touch `best`, `bestScore`, `decided` or `bestId`, so decisions and the 0/1 return values stay exactly as they are.

Take two scored levels, with level 2 at 12.0 and level 1 at 10.0. Today the selector picks 2 and a caller sees only these two numbers. With the change the weights are 1 and exp(−2) ≈ 0.1353, the sum is 1.1353, and the probabilities are about 0.881 for level 2 and 0.119 for level 1, so the confidence is 0.881. Now take 12.0 against 11.9. Today the decision is identical, level 2. With the change the weights are 1 and about 0.905, so the confidence is about 0.525, and the caller can see it is nearly a coin flip. If only one level knows any of the keys, its probability is 1 and so is the confidence.

Ties need no special handling. The strict `>` still lets the first level in iteration order win, and two equal scores each get probability 0.5. A score of negative infinity would get weight 0 without harming the sum, because the winner always contributes 1. A NaN score could never become `best` under the `>` comparison, though it would make the sum NaN. I expect `logScore` with its density floor to stay finite, so I leave that alone.

The lifecycle has to match `scores`. The probability map is cleared next to `scores` at the top of the scoring part of `estimate`, and both are cleared in `reset`, which also sets the confidence back to 0. The early return when neither tracker has scanned yet leaves `scores` as it was, and I keep the new values in step with that. A caller that reads all three after such a call gets the previous estimate's figures consistently rather than a mix. The helper sets the confidence to 0 before anything else, so a run in which no level was scored cannot leave a stale confidence behind.

Callers see two new read-only methods, `getProbabilities` and `getConfidence`. Nothing they use today changes: the constructor, `estimate`'s signature and return value, `getBestId`, `getScores` and `reset` behave as before. The existing level-selection test expecting 0 then 1, with the best id going from `Integer.MIN_VALUE` to 2 and later to 1, is unaffected. No settings are read beyond the two config fields already in use, and nothing stored or sent changes. I also update the class comment and `estimate`'s comment so they mention the probabilities and the confidence.

A test should pin down several cases. With two levels whose scores are known, the probabilities should sum to 1 within a tolerance, and the higher-scored level should get the larger probability, equal to `getConfidence`. A scan that only one level knows should yield confidence 1 and a single-entry probability map. A scan no level knows should give an empty map and confidence 0, with best id `Integer.MIN_VALUE`. After `reset`, both new values should be empty and 0 again. A call made before any scan should leave the previous estimate's probabilities unchanged, the same as its scores.

I considered having the helper return the confidence rather than set a field. But the probabilities already have to live in a field next to `scores`, and a `confidence` field beside them keeps `getConfidence` a plain read in the same style as `getBestId`.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Level selector: scores each level's radio map on the current scans and decides for the best.
+ * Level selector: scores each level's radio map on the current scans and decides for the best, telling
+ * how likely each scored level is and so how sure the decision is.
  */
 public class PositionEstimator
 {
@@ -18,6 +19,8 @@
 	private final PositioningConfig		config;
 	private final Map<Integer, RadioMap>	levels;
 	private final Map<Integer, Double>	scores		= new HashMap<Integer, Double>();
+	private final Map<Integer, Double>	probabilities	= new HashMap<Integer, Double>();
+	private double						confidence;
 	private final CandidateBuffer		scan		= new CandidateBuffer();
 	private boolean						decided;
 	private int							bestId;
@@ -32,6 +35,7 @@
 	/**
 	 * Scores the levels on the current scans of both trackers. Returns 1 when this reaches a decision
 	 * that differs from the last one (or is the first), else 0. No decision is made before any scan.
+	 * The scores are also turned into per-level probabilities and the confidence of the decision.
 	 */
 	public int estimate(int steps, ScanTracker internalTracker, ScanTracker externalTracker)
 	{
@@ -42,6 +46,7 @@
 				this.config.minScanKeys);
 
 		this.scores.clear();
+		this.probabilities.clear();
 		int best = NO_LEVEL;
 		double bestScore = Double.NEGATIVE_INFINITY;
 		for(Map.Entry<Integer, RadioMap> level : this.levels.entrySet()) {
@@ -68,6 +73,7 @@
 			}
 		}
 
+		normalize(best, bestScore);
 		final boolean changed = !this.decided || best != this.bestId;
 		this.decided = true;
 		this.bestId = best;
@@ -86,10 +92,50 @@
 		return this.scores;
 	}
 
+	/** Level to probability of the last estimate, summing to 1 over the scored levels; empty when none was scored. */
+	public Map<Integer, Double> getProbabilities()
+	{
+		return this.probabilities;
+	}
+
+	/**
+	 * Probability of the decided level in the last estimate: 1 when it alone was scored, near 1/n when n
+	 * levels score alike, 0 when no level was decided.
+	 */
+	public double getConfidence()
+	{
+		return this.confidence;
+	}
+
+	/**
+	 * Turns the scores of the last estimate into probabilities over the scored levels, as a posterior
+	 * under equal priors, and keeps the one of the decided level as the confidence.
+	 */
+	private void normalize(int best, double bestScore)
+	{
+		this.confidence = 0.;
+		if(best == NO_LEVEL) {
+			return;
+		}
+		double sum = 0.;
+		for(Map.Entry<Integer, Double> level : this.scores.entrySet()) {
+			// Relative to the best score, so exp cannot overflow and the best level weighs 1.
+			final double weight = Math.exp(level.getValue() - bestScore);
+			this.probabilities.put(level.getKey(), weight);
+			sum += weight;
+		}
+		for(Map.Entry<Integer, Double> level : this.probabilities.entrySet()) {
+			level.setValue(level.getValue() / sum);
+		}
+		this.confidence = this.probabilities.get(best);
+	}
+
 	public void reset()
 	{
 		this.decided = false;
 		this.bestId = NO_LEVEL;
 		this.scores.clear();
+		this.probabilities.clear();
+		this.confidence = 0.;
 	}
 }
